The material list has no paging of its own. `isLoading` and `isLastPage` exist, but neither `reset` nor the load ever sets them, and `currentPage` has to be moved by hand. A page requested under an old filter can still arrive after `reset` and show up as if it matched the new one. The view model should be able to fetch the following page itself under the same conditions, keep both flags truthful, treat a short page as the last, leave the page number alone on failure, and drop late rows from before a `reset`. Existing calls must keep working, and errors must still be forwarded.

The class already looks like the owner of a paged list. It declares `isLoading`, `isLastPage`, `currentPage` and `pageSize`, and `getDataList_2` sends the last two with the request. The paging stops there, though. `reset` sets `currentPage` to 1 and reloads, the success callback posts rows, the error callback forwards the error, and neither flag is written in any of those places. Both stay false unless someone outside assigns them.

The second problem is timing. The success callback posts whatever arrives, with no check on which filter asked for it. Suppose the user picks material "A1" and then, before the answer is back, picks "B2". Two requests for page 1 are in flight. If the "B2" answer comes first and the "A1" answer second, `mDataListResult` ends up holding the "A1" rows while the filter says "B2". Under the new lines the first request carries `filterVersion` 1 and the second carries 2, so when the "A1" rows arrive the versions differ and the callback returns before posting.

I count versions in `reset` and not on every load. Dropping everything except the newest load is tempting, but a caller that raises `currentPage` and calls `getDataList_2` while the previous page is still on its way would then lose that earlier page. Two loads under one filter are both wanted. Only a `reset` makes earlier answers wrong, so that is where the line falls.

For the next page I add `loadNextPage`, which returns a Boolean so a scroll listener can tell whether anything was sent. It refuses when a load is running, when the last page is known to have arrived, or when no page has arrived since the last `reset`. That third condition matters: if the first page fails, `isLoading` is false and `isLastPage` is false, and without it a scroll would ask for page 2 of a list that has no page 1.

The page number moves only when the rows arrive. With `currentPage` at 1, `loadNextPage` asks for page 2; if that fails, `currentPage` is still 1 and the next attempt asks for page 2 again. The alternative is to raise the number first and lower it on error, but then a `reset` between the two would need its own handling to avoid lowering a fresh 1 to 0. Moving on success has no such case.

For `getDataList_2` I deliberately do not write `currentPage` back. It loads the number it finds there, as it does today, and a caller might raise the number right after asking. Writing the requested page back on success would undo that, so the assignment happens only for loads started by `loadNextPage`. This is why `loadPage` takes the `isNextPage` argument.

Dates need care too. The date condition reads `dateTimeBean.startDate` and `dateTimeBean.endDate` at the moment the request is built, and changing dates does not reload by itself. If the following page rebuilt its conditions, a user who had page 1 for March and then changed the dates to April without a reload would get page 2 of April appended to March. So I keep the condition list of the load that last succeeded in `pagedConditions`, and the following page reuses it. New dates take effect at the next `getDataList_2` or `reset`, which is what the header already promises in looser words.

That splits the old function naturally. `buildConditions` keeps the existing assembly, still putting the date condition at the end, and `loadPage` takes a page number and a ready list, fills the `ConditionsReq` and subscribes. `getDataList_2` becomes a single call joining the two, so the request it sends has the same page, size and conditions as now. Building the conditions also happens before `isLoading` is raised, so a failure while assembling them cannot leave the flag stuck.

To decide that a page is the last one, I compare the number of rows with the size that was asked for. With `pageSize` at 30, a page of 12 rows sets `isLastPage` to true, while a page of 30 leaves it false. If the total is an exact multiple, say 60, page 2 is full, one more request is sent for page 3, it comes back empty, and 0 is below 30, so paging ends there. The response type may well carry a total as well, but I would have to check its name and meaning, and the row count needs neither. It does assume the server honours the requested size.

I store the requested size in a local before sending, since `pageSize` is a public variable and could change during the request. Comparing against the later value could call a full page short or a short page full.

The order in the success callback matters. `setValue` notifies active observers straight away, so `currentPage`, `isLastPage` and `isLoading` are all settled before the rows go out. An observer that reads `isLastPage` to hide a footer, or that asks for the following page immediately, then sees the state that belongs to the rows in its hand. A null or empty result still posts an empty `java.util.ArrayList`, and a non-empty list is passed on as it came.

Errors keep going to `errorEvent` in every case, including those from before a `reset`, because a caller may depend on hearing them. What a late error must not do is clear `isLoading` while the new filter's load is still running, so the flag is lowered only when the versions match. One thing still has to be checked: if `HttpRspMVVMPreProcess` has a failure path that skips `onHttpPostError`, the flag would stay true and `loadNextPage` would refuse until another load finishes.

The screen that uses this class calls `getDataList_2`, `reset`, `setMaterialId` and `setBatchNum`; none of those signatures change, and `getDataList_2` does not consult the flags, so a call made while something is loading still goes out. What callers can notice is that the two flags now change by themselves and that rows from before a `reset` no longer arrive. If two direct `getDataList_2` calls overlap under one filter, the first to finish lowers `isLoading`; that is acceptable, since the flag only gates `loadNextPage`.

Tests should use a repository whose answers can be released by hand, which probably needs a small seam because the repository is created in the class. They should pin that a page released after `reset` is not posted, that 30 rows leave `isLastPage` false and 12 make it true, and that a failed following page leaves `currentPage` at 1. They should also check that `loadNextPage` returns false during a load and after a failed first page, and that dates changed between two pages do not affect the second request.

@@ -2,7 +2,9 @@
  * Holds the filter state for a paged material list (a date range, an optional material id and an
  * optional batch number) and turns it into a `ConditionsReq` sent through
  * `MaterialManageRepository`. Changing the material or the batch calls `reset`, which goes back to
- * page 1 and reloads; changing dates only updates `dateTimeBean` until the next load. The two
+ * page 1 and reloads; changing dates only updates `dateTimeBean` until the next `getDataList_2` or
+ * `reset`. `loadNextPage` fetches the page after `currentPage` under the conditions already in the
+ * list, and rows requested before a `reset` are dropped if they arrive after it. The two
  * selector lists are fetched from the server on first use and cached, and later requests only fire
  * the open event. Success lands in the `SingleLiveEvent` fields, and any HTTP error is forwarded
  * to `errorEvent`.
@@ -30,19 +32,35 @@
 
     private val TAG: String = MaterialManageViewModel::class.java.simpleName
     /**
-     * Each load posts one page here; a null or empty server result is posted as an empty list,
-     * never null.
+     * Each load posts one page here, unless `reset` ran while it was on its way; a null or empty
+     * server result is posted as an empty list, never null.
      */
     var mDataListResult = SingleLiveEvent<List<MaterialManageBean>>()
+    /**
+     * True from sending a page request until its rows or its error arrive.
+     */
     var isLoading = false
+    /**
+     * True once a page came back with fewer rows than were asked for; `reset` clears it.
+     */
     var isLastPage = false
     var dataList: MutableList<MaterialManageBean> = ArrayList()
     private val mRepository = MaterialManageRepository()
     /**
-     * This is sent as `pageNO`; `reset` puts it back to 1 before reloading.
+     * `getDataList_2` sends this as `pageNO`; `reset` puts it back to 1 before reloading, and
+     * `loadNextPage` moves it on once the next page has arrived.
      */
     var currentPage = 1
     var pageSize = 30
+    /**
+     * This goes up with every `reset`, so a response can tell whether its filter is still in use.
+     */
+    private var filterVersion = 0
+    /**
+     * The conditions of the last page that arrived, reused by `loadNextPage`. Null until a page has
+     * arrived since the last `reset`.
+     */
+    private var pagedConditions: MutableList<ConditionsBean>? = null
     /**
      * Null, empty or "-1" means no material filter; "-1" is the id of the leading "all" entry in
      * `materialNameList`.
@@ -66,6 +84,10 @@
      */
     fun reset() {
         currentPage = 1
+        isLastPage = false
+        // Pages still on their way belong to the old filter and must not reach the new list.
+        filterVersion++
+        pagedConditions = null
         getDataList_2()
     }
 
@@ -118,19 +140,36 @@
     }
 
     /**
-     * This assembles the request from the current page, page size and filters, then subscribes.
+     * This loads `currentPage` with the filters as they stand now, whatever `isLoading` and
+     * `isLastPage` say.
      */
     fun getDataList_2() {
-        var bean: ConditionsBean?
-        val req = ConditionsReq()
-        req.pageNO = currentPage
-        req.pageSize = pageSize
-
+        loadPage(currentPage, buildConditions(), false)
+    }
+
+    /**
+     * This loads the page after `currentPage` under the same conditions as the page before it, so
+     * dates changed in the meantime wait for the next `getDataList_2` or `reset`. It returns false
+     * and sends nothing while a load is running, after the last page, or before any page arrived.
+     */
+    fun loadNextPage(): Boolean {
+        val conditions = pagedConditions
+        if (conditions == null || isLoading || isLastPage) {
+            return false
+        }
+        loadPage(currentPage + 1, conditions, true)
+        return true
+    }
+
+    /**
+     * This turns the current filters into the condition list of a request.
+     */
+    private fun buildConditions(): MutableList<ConditionsBean> {
         val conditions: MutableList<ConditionsBean> = ArrayList()
 
         // The date condition is always present: a BETWEEN on `entryDate` using the two dates
         // normalised by `formatDate`.
-        bean = ConditionsBean()
+        val bean = ConditionsBean()
         bean.rangeType = "BETWEEN"
         bean.attributeName = "entryDate"
         bean.targetValue = arrayListOf(formatDate(dateTimeBean.startDate), formatDate(dateTimeBean.endDate))
@@ -153,20 +192,51 @@
         // Optional filters come first, so the list order is materialId, then materialBatchNum,
         // then entryDate.
         conditions.add(bean)
+        return conditions
+    }
+
+    /**
+     * This sends one page request and keeps the paging state in step with its outcome.
+     * `currentPage` only moves when `isNextPage` is set and the rows have arrived.
+     */
+    private fun loadPage(page: Int, conditions: MutableList<ConditionsBean>, isNextPage: Boolean) {
+        val version = filterVersion
+        val requestedSize = pageSize
+        val req = ConditionsReq()
+        req.pageNO = page
+        req.pageSize = requestedSize
         req.setConditions(conditions)
 
+        isLoading = true
         mRepository.queryMaterialList(req).subscribe(object : HttpRspMVVMPreProcess<BaseResponse<BaseListResponse<MaterialManageBean>>>(this) {
             override fun onHttpPostSuccess(httpResponse: BaseResponse<BaseListResponse<MaterialManageBean>>) {
+                // `reset` ran while this page was on its way, so a newer load owns the state.
+                if (version != filterVersion) {
+                    return
+                }
                 // A null `result` and an empty list both end up as an empty list, so observers can
                 // treat "no data" as one case.
-                if (httpResponse.result == null || Validate.isEmptyOrNullList(httpResponse.result.getList())) {
-                    mDataListResult.setValue(java.util.ArrayList())
-                } else {
-                    mDataListResult.setValue(httpResponse.result.getList())
-                }
+                val rows: List<MaterialManageBean> =
+                    if (httpResponse.result == null || Validate.isEmptyOrNullList(httpResponse.result.getList())) {
+                        java.util.ArrayList()
+                    } else {
+                        httpResponse.result.getList().orEmpty()
+                    }
+                // The state is settled before posting, because observers may read it at once.
+                if (isNextPage) {
+                    currentPage = page
+                }
+                pagedConditions = conditions
+                isLastPage = rows.size < requestedSize
+                isLoading = false
+                mDataListResult.setValue(rows)
             }
 
             override fun onHttpPostError(error: ResponseInfoBean?) {
+                // A late error from an old filter must not end the load that is running now.
+                if (version == filterVersion) {
+                    isLoading = false
+                }
                 errorEvent.value = error
             }
         })
